The in-progress entry of the downloaded-video list is drawn by two separate copies of the same logic. The full bind and the progress-only payload update each set the progress bar, read the shared status tag, fall back to 已暂停 in blue or show the tag in grey, and force the 10sp size. The "count of 1 means in progress" rule is also repeated in three places. Any tweak to how the downloading row looks has to be made twice and can drift. Please consolidate this without changing what any row shows.

The adapter draws two kinds of rows. A StoryItem whose count is 1 is the in-progress entry, and every other item is a finished collection. The in-progress look is produced in two places. onBindViewHolder handles full binds. handlePayload handles PAYLOAD_PROG updates. Both show the progress bar, set its progress from item.getOffset(), read StoryItem.getGlobalTag(), and turn an empty tag into 已暂停 in blue_color_new or show a non-empty tag in btn_text_color_grey. Both then set that text and force tvNums to 10sp. The two copies even share a whitespace quirk: the closing braces after the grey branch are indented with spaces, not tabs. That suggests one was pasted from the other.

The risk is that the payload path runs far more often than the full bind, on every progress tick. If someone later changes the paused wording, the colour, or the text size in one copy only, the row looks one way right after a full bind and another way after the next tick. That inconsistency would be hard to spot because both paths usually produce the same pixels.

A second, smaller duplication is the in-progress test itself. updateSelectState checks item.getCount() != 1. onBindViewHolder checks item.getCount() == 1. getDisplayCount checks list.get(0).getCount() == 1. The magic 1 carries the whole meaning of "this is the downloading entry", so it should live in one small predicate. The three call sites then read as intent rather than as a number.

My plan is to pull the shared block into a private bindProgressStatus(holder, item). It sets vProg visible and its progress, resolves the tag and its colour, and sets text and size. Both onBindViewHolder and handlePayload call it. Inside, I pick the colour resource in the branch and call getColor once. That removes the two near-identical setTextColor lines without changing which colour goes with which case. The paused wording becomes a private constant next to PAYLOAD_PROG, so it is spelled once. The constant is private and the literal is unchanged, so nothing outside the class is affected.

I also want onBindViewHolder itself to stop being one long if/else. It keeps the shared steps: getItem, bindItemClick and updateSelectState. Then it dispatches to bindDownloading(holder, item) or bindFinished(holder, bean). bindDownloading sets the fixed title, the downloading cover with FIT_XY, and the rank badge, then delegates to bindProgressStatus. bindFinished keeps the 14sp size, hides the progress bar, sets the title and the formatted count, chooses between the local default image and the remote loader on the sign of mRid, and hides the rank badge. The finished branch's content moves as is. Only its home changes.

I considered an alternative: have handlePayload just call onBindViewHolder for the position. That would remove the duplication too. But it would redo the cover load, the title and the click binding on every progress tick, which is exactly what payloads exist to avoid. It would also change what a payload update touches. Sharing the narrow status block keeps the payload path as cheap as it is now.

Another option is to make bindDownloading serve the payload path as well. That is wrong for the same reason: the payload path deliberately leaves the title, cover and rank badge alone. The shared helper must cover only what both paths already do: progress bar, tag text, tag colour and 10sp size.

Order within the block shifts slightly. The full bind used to set the status text before the cover and rank and the progress bar last. Now the progress bar and status text are set at the end of bindDownloading. In handlePayload the 10sp size used to be applied after updateSelectState, and now it is applied before it. All of these calls touch different views: vProg, tvNums, ivCover, tvDowningNums and ivPlay. None of them reads another's state, so the final appearance is identical.

One subtle point concerns CommonBean. Today onBindViewHolder fetches item.getBean() before branching even though the downloading branch never uses it. handlePayload fetches it and never uses it at all. After the change, the bean is fetched only in the finished branch and not in handlePayload. getBean is probably a plain getter, so skipping the call has no visible effect. It is worth a glance that it has no side effect, though.

The existing comments need to follow the code they describe. The comment about the shared tag and the empty-to-已暂停 replacement moves onto bindProgressStatus. So does the note that the size is set on both branches because holders are reused. So does the remark that progress comes from getOffset rather than the bean. The comment about the rank badge keeping its space stays beside the rank code in bindDownloading. The class header stays accurate: full binds still set title, status, cover, badge and progress, and handlePayload still redraws only progress, status and the selection icon.

Two concrete cases check behaviour. Take an in-progress item whose offset is 40, with an empty global tag. Today the full bind shows "正在缓存", a blue "已暂停" at 10sp and the bar at 40. A PAYLOAD_PROG update shows the same bar, text, colour and size. After the change both paths go through one helper and show exactly that. With a non-empty tag, both paths show that tag unchanged in grey at 10sp, before and after. Now take a list of five items where item 0 has count 1. getDisplayCount returns getItemCount() - 1, which is 4, both today and with the predicate. If the in-progress entry is not at index 0, the count stays at 5 as before, because only index 0 is checked.

updateSelectState keeps its meaning. In select mode, a row that is not the in-progress entry shows the choosed or unchoosed icon from item.pinned. The in-progress row and all rows outside select mode hide ivPlay. Only the condition's spelling changes, from getCount() != 1 to !isDownloading(item).

Nothing public changes. PAYLOAD_PROG keeps its name and value. The constructor, onCreateViewHolder, getDisplayCount and the overridden hooks keep their signatures, so the fragment that builds the adapter with new VideoDownCollAdapter(getActivity()) is unaffected. The new helpers are private, and isDownloading is static because it needs no instance state.

A test would be worth pinning down at adapter level. Bind an in-progress item with an empty global tag. Then apply a PAYLOAD_PROG payload and assert that tvNums has the same text, colour and text size after both. Repeat with a non-empty tag. Also bind a finished item into a holder previously used for a downloading row, and assert that tvNums is back to 14sp, the progress bar is gone and the rank badge is INVISIBLE. Finally, check getDisplayCount with the in-progress item at index 0 and at a later index.

@@ -34,6 +34,19 @@
 	 */
 	public static final int PAYLOAD_PROG = 21;
 
+	/**
+	 * Status text shown on the in-progress entry when the global tag is empty.
+	 */
+	private static final String PAUSED_TEXT = "已暂停";
+
+	/**
+	 * A StoryItem whose count is 1 is the in-progress entry; any other count is a finished
+	 * collection.
+	 */
+	private static boolean isDownloading(StoryItem item) {
+		return item.getCount() == 1;
+	}
+
 	public VideoDownCollAdapter(Context context) {
 		super(context);
 	}
@@ -43,7 +56,7 @@
 		StoryItem item = getItem(position);
 		// In select mode the in-progress entry gets no checkbox, so only finished collections can
 		// be chosen. The icon reflects item.pinned.
-		if(selectMode && item.getCount() != 1) {
+		if(selectMode && !isDownloading(item)) {
 			holder.ivPlay.setVisibility(View.VISIBLE);
 			holder.ivPlay.setImageResource(item.pinned ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
 		}else{
@@ -54,54 +67,76 @@
 	@Override
 	public void onBindViewHolder(@NonNull CollViewHolder holder, int i) {
 		StoryItem item = getItem(i);
-		CommonBean bean = item.getBean();
 		bindItemClick(holder.itemView,i);
 		updateSelectState(holder,i);
-		if (item.getCount() == 1) {//正在缓存状态
-			holder.tvTitle.setText("正在缓存");
-			// The tag is shared across rows. An empty tag is replaced by 已暂停 shown in blue, and a
-			// non-empty tag is shown as is in grey.
-			String tag = StoryItem.getGlobalTag();
-			if (TextUtils.isEmpty(tag)) {
-				holder.tvNums.setTextColor(context.getResources().getColor(R.color.blue_color_new));
-				tag = "已暂停";
-			} else {
-				holder.tvNums.setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
-            }
-			holder.tvNums.setText(tag);
-			// The size is set on both branches (10sp here, 14sp for finished rows) because holders
-			// are reused between the two states.
-			holder.tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-			holder.ivCover.setImageResource(R.drawable.ic_downloading);
-			holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-			int rank = item.getRank();
-			// The rank badge appears only for a positive rank; otherwise it is hidden but keeps
-			// its space.
-			if(rank > 0) {
-				holder.tvDowningNums.setVisibility(View.VISIBLE);
-				holder.tvDowningNums.setText(rank + "");
-			}else{
-				holder.tvDowningNums.setVisibility(View.INVISIBLE);
-			}
-			holder.vProg.setVisibility(View.VISIBLE);
-			// Progress comes from item.getOffset(), not from the bean.
-			holder.vProg.setProgress(item.getOffset());
+		if (isDownloading(item)) {//正在缓存状态
+			bindDownloading(holder, item);
 		} else {//下载完成状态
-			holder.tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			holder.vProg.setVisibility(View.GONE);
-			holder.tvTitle.setText(bean.mName);
-			holder.tvNums.setText(String.format(context.getResources().getString(R.string.down_video_nums), bean.mChildNum));
-			// Only a negative mRid gets the local default image. Zero and positive ids go through
-			// the remote loader with the collect icon as fallback.
-			if (bean.mRid < 0) {
-				holder.ivCover.setImageResource(R.drawable.ic_default_down_videos);
-				holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-			} else {
-				ImageLoaderManager.getInstance().loadWithFallback(ImageLoaderManager.getCollectIcon(bean,false), holder.ivCover, UrlUtils.getTotalUrl(bean.cdnhost, bean.mImgUrl));
-				holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
+			bindFinished(holder, item.getBean());
+		}
+	}
+
+	/**
+	 * Full bind of the in-progress entry: fixed title, downloading cover, rank badge, then the
+	 * progress and status text shared with PAYLOAD_PROG updates.
+	 */
+	private void bindDownloading(CollViewHolder holder, StoryItem item) {
+		holder.tvTitle.setText("正在缓存");
+		holder.ivCover.setImageResource(R.drawable.ic_downloading);
+		holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+		int rank = item.getRank();
+		// The rank badge appears only for a positive rank; otherwise it is hidden but keeps
+		// its space.
+		if(rank > 0) {
+			holder.tvDowningNums.setVisibility(View.VISIBLE);
+			holder.tvDowningNums.setText(rank + "");
+		}else{
 			holder.tvDowningNums.setVisibility(View.INVISIBLE);
 		}
+		bindProgressStatus(holder, item);
+	}
+
+	/**
+	 * Full bind of a finished collection.
+	 */
+	private void bindFinished(CollViewHolder holder, CommonBean bean) {
+		holder.tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		holder.vProg.setVisibility(View.GONE);
+		holder.tvTitle.setText(bean.mName);
+		holder.tvNums.setText(String.format(context.getResources().getString(R.string.down_video_nums), bean.mChildNum));
+		// Only a negative mRid gets the local default image. Zero and positive ids go through
+		// the remote loader with the collect icon as fallback.
+		if (bean.mRid < 0) {
+			holder.ivCover.setImageResource(R.drawable.ic_default_down_videos);
+			holder.ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			ImageLoaderManager.getInstance().loadWithFallback(ImageLoaderManager.getCollectIcon(bean,false), holder.ivCover, UrlUtils.getTotalUrl(bean.cdnhost, bean.mImgUrl));
+			holder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		holder.tvDowningNums.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Progress bar and status text of the in-progress entry, used by full binds and by
+	 * PAYLOAD_PROG updates alike. The tag is shared across rows. An empty tag is replaced by
+	 * 已暂停 shown in blue, and a non-empty tag is shown as is in grey. The size is set to 10sp
+	 * every time (finished rows use 14sp) because holders are reused between the two states.
+	 */
+	private void bindProgressStatus(CollViewHolder holder, StoryItem item) {
+		holder.vProg.setVisibility(View.VISIBLE);
+		// Progress comes from item.getOffset(), not from the bean.
+		holder.vProg.setProgress(item.getOffset());
+		String tag = StoryItem.getGlobalTag();
+		int colorRes;
+		if (TextUtils.isEmpty(tag)) {
+			colorRes = R.color.blue_color_new;
+			tag = PAUSED_TEXT;
+		} else {
+			colorRes = R.color.btn_text_color_grey;
+		}
+		holder.tvNums.setTextColor(context.getResources().getColor(colorRes));
+		holder.tvNums.setText(tag);
+		holder.tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 	}
 
 	@Override
@@ -111,7 +146,7 @@
 			return 0;
 		// Only index 0 is checked, so the count drops by one only when the in-progress entry is
 		// first. With 5 items and item 0 in progress it returns 4.
-		if(list.get(0).getCount() == 1)//正在缓存
+		if(isDownloading(list.get(0)))//正在缓存
 			return getItemCount() - 1;
 		return getItemCount();
 	}
@@ -126,21 +161,10 @@
 	@Override
 	protected void handlePayload(CollViewHolder holder, final int position, final int prog) {
 		StoryItem item = getItem(position);
-		CommonBean bean = item.getBean();
 		switch (prog) {
 			case PAYLOAD_PROG:
-				holder.vProg.setVisibility(View.VISIBLE);
-				holder.vProg.setProgress(item.getOffset());
-				String tag = StoryItem.getGlobalTag();
-				if (TextUtils.isEmpty(tag)) {
-					holder.tvNums.setTextColor(context.getResources().getColor(R.color.blue_color_new));
-					tag = "已暂停";
-				} else {
-					holder.tvNums.setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
-                }
-				holder.tvNums.setText(tag);
+				bindProgressStatus(holder, item);
 				updateSelectState(holder,position);
-				holder.tvNums.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
 				break;
 		}
 	}
